The edit-name dialog can be opened with a starting name that is longer than the character limit passed with it. Nothing reconciles the two, so the field is handed text that breaks its own limit. A plain-text name should reach the dialog already cut to the limit, with no broken character or trailing whitespace left at the cut. A limit of zero or less should give an empty start. An e-mail address must arrive whole, because a shortened address is a wrong one. Names that fit, and dialogs without a limit, must behave as they do now, and existing callers must compile unchanged.

Params carries both the text the field starts with, name, and the limit on that text, maxChars. The two are independent constructor values. The route puts the params into the arguments bundle under "ArgParams" exactly as it received them, so an overlong name travels to the dialog together with the limit that it exceeds. LimitedChars only stores count, and no code in these declarations compares count with the length of name.

The user probably meets this when renaming something that was named under a looser rule, or whose name came from another source. What the field then does depends on the view model and the screen, which I still have to check. It probably either shows text over the limit or resists typing until enough characters are deleted. In both cases the dialog starts in a state that the caller declared impossible, and the route is the last point that every caller passes before the arguments leave.

I therefore want the route to fit the name while it builds the bundle. The alternative is to ask each caller to shorten the name first, but that repeats the same cutting rule in every feature that opens the dialog, and one of them will forget it. Normalising inside the Params constructor is not attractive either. Params is a @Parcelize class whose constructor parameters are its stored properties, so name cannot be silently replaced there without restructuring the class. A method that returns adjusted params, withFittedName, keeps the constructor as it is, and the positional and named calls that exist today go on compiling.

The cutting itself belongs to MaxChars, because only the limit knows what it allows. UnlimitedChars returns the text untouched, and LimitedChars does the work in fit. Putting fit on the sealed interface also means that any later kind of limit has to define its own answer. I do not add new subtypes, because the view model branches on the TextType subtypes, and a further one could break a branch that is exhaustive today.

Whether cutting is acceptable depends on the text type. A shortened title is still a usable starting point that the user can adjust. A shortened e-mail address is either invalid or, worse, a valid address that belongs to somebody else, and the user may submit it without noticing. So TextType says whether the name may be cut: RequiredText answers true and ValidatedText answers false. The flight details feature combines LimitedChars(30) with ValidatedText, so its starting text stays exactly as it is now, even when it is longer than 30 characters. The travel documents feature uses UnlimitedChars, which also leaves the name alone.

With RequiredText, LimitedChars(10) and the name "Lisbon trip", which has 11 characters, the present code puts all 11 characters into the bundle. The new code puts "Lisbon tri" there. With LimitedChars(7) the first seven characters are "Lisbon" and a space, and trimEnd reduces them to "Lisbon". Dropping that space costs nothing, since the view model trims the text on submit anyway. A name that already fits is returned before any trimming, so whitespace that a caller passes within the limit is preserved.

The count is measured in Kotlin Char units, the same units as String.length. An emoji outside the basic plane takes two of them, so a plain take can keep only the first half of it. For "Trip " followed by a palm tree emoji, the length is 7, and a limit of 6 would leave a lone high surrogate at the end. The new code drops that half, then the space, and starts with "Trip". LimitedChars also accepts zero or a negative count, and take throws on a negative argument, so I coerce the count to at least zero. The field then starts empty instead of the route failing to build.

When nothing has to be cut, withFittedName returns the same instance. Otherwise it builds a new Params with every other value copied by name. Params is not a data class, and I do not want to give it new equality semantics just to obtain copy. The price is that a future parameter with a default value could be forgotten in that call, so a test should check that the other values survive, allowEmpty included. The route's own params property keeps what the caller passed; only the params in the bundle are fitted. The bundle key and the stored type stay the same. If the route is recreated from its parcel, the same fitting runs again on the same input and gives the same result.

Tests on withFittedName should pin down a name exactly at the limit, a name one character over it, the cut after a space, the split emoji, a zero and a negative count, UnlimitedChars, and an overlong ValidatedText that stays whole. One more test should build a route with an overlong plain name, read its arguments back through fromBundle, and expect the shortened name, since that is the path on which the dialog depends. The comments on the route and on Params also have to state the new rule, because a caller who reads that name is simply the starting text would otherwise be surprised by the cut.

@@ -17,14 +17,15 @@
 }
 
 /**
- * Route of the edit-name dialog. Its params travel in the arguments bundle under "ArgParams"; the
- * dialog sends a SubmitResult with the trimmed text under params.requestKey.
+ * Route of the edit-name dialog. Its params travel in the arguments bundle under "ArgParams", with
+ * the name already fitted to the limit; the dialog sends a SubmitResult with the trimmed text under
+ * params.requestKey.
  */
 @Parcelize
 class CommonEditNameRoute(val params: Params) : BaseRoute(
     1,
     null,
-    Bundle().apply { putParcelable("ArgParams", params) }
+    Bundle().apply { putParcelable("ArgParams", params.withFittedName()) }
 ) {
 
     @IgnoredOnParcel
@@ -32,7 +33,8 @@
 
     /**
      * hint is shown while the field is empty; with allowEmpty an empty RequiredText is accepted. name
-     * is the text the field starts with.
+     * is the text the field starts with: the route cuts a RequiredText that is longer than maxChars,
+     * and passes a ValidatedText on whole.
      */
     @Parcelize
     class Params(
@@ -48,23 +50,64 @@
         val name: String = "",
     ) : Parcelable {
 
+        /**
+         * These params with the name cut to maxChars where textType allows it; the same instance when
+         * there is nothing to cut.
+         */
+        internal fun withFittedName(): Params {
+            val fittedName = if (textType.mayCutName) maxChars.fit(name) else name
+            if (fittedName == name) return this
+            return Params(
+                title = title,
+                subtitle = subtitle,
+                hint = hint,
+                requestKey = requestKey,
+                hasCancelButton = hasCancelButton,
+                maxChars = maxChars,
+                mainButtonText = mainButtonText,
+                textType = textType,
+                allowEmpty = allowEmpty,
+                name = fittedName,
+            )
+        }
+
         sealed interface MaxChars : Parcelable {
-            @Parcelize
-            class UnlimitedChars : MaxChars
+            /** Returns text itself if it is within the limit, otherwise its longest clean beginning. */
+            fun fit(text: String): String
 
             @Parcelize
-            class LimitedChars(val count: Int) : MaxChars
+            class UnlimitedChars : MaxChars {
+                override fun fit(text: String): String = text
+            }
+
+            @Parcelize
+            class LimitedChars(val count: Int) : MaxChars {
+                override fun fit(text: String): String {
+                    if (text.length <= count) return text
+                    val cut = text.take(count.coerceAtLeast(0))
+                    // The cut may split a surrogate pair; a lone half is not a character.
+                    val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+                    return whole.trimEnd()
+                }
+            }
         }
 
         /**
          * RequiredText takes any non-blank text; ValidatedText must be a valid e-mail address.
          */
         sealed interface TextType : Parcelable {
-            @Parcelize
-            class RequiredText : TextType
+            /** Whether a starting name over the limit may be cut; a cut e-mail address is a wrong one. */
+            val mayCutName: Boolean
 
             @Parcelize
-            class ValidatedText : TextType
+            class RequiredText : TextType {
+                override val mayCutName: Boolean get() = true
+            }
+
+            @Parcelize
+            class ValidatedText : TextType {
+                override val mayCutName: Boolean get() = false
+            }
         }
     }
 
